When a redeem attempt fails validation on the product detail screen, the user only gets a short toast. This happens when a field is left empty or a "temp" confirmation field does not match the one above it. With several spec rows on screen, nothing shows which field is at fault. The offending field should be marked and focused, and the current toasts should stay as they are.

Today onCommit walks the rows of mViewAccounts and casts each child to a LinearLayout whose second child is the EditText. It stops at the first empty value with the toast "请完善信息". A second loop then compares every "temp" row with the row before it and stops with "您的信息有误,请核对后重试" when they differ. In both cases the method returns after the toast and the form looks exactly as it did before. Take three rows with the middle one empty. The user reads "请完善信息" but has to scan the rows to find the gap. With specs ["12","temp"] and inputs "abc" and "abd", the user learns the information is wrong but not that the second field is the one that disagrees.

The index alignment between rows, mSpecs and mSpecVals is already relied on here. That means the row at index i is exactly the row to point at when value i fails. I plan to use the platform's own TextView.setError together with requestFocus on that EditText. The inline error icon and message then appear next to the field, and the keyboard lands there. I keep the toasts as they are. A custom highlight or a dialog naming the spec would mean reading the key TextView back out of the row and inventing styling this screen does not have. setError needs nothing beyond the EditText that is already in hand.

The row-to-EditText cast is currently written inline. Now it is needed in three spots: clearing errors, the empty check and the mismatch check. So I move it into a small private helper that takes a row index. The comment describing the row layout moves to that helper, since the read loop no longer spells the cast out. The mismatch branch calls the helper with the same index i it already uses for mSpecVals. This stays safe for the same reason mSpecVals.get(i) is safe: each id in mSpecs was added together with one row.

Stale markers need care. If a user fixes the first problem and commits again, an error set on an earlier attempt may still be showing on a field that is now fine. It may also be stuck on a row the new attempt never reaches, because an earlier row returns first. So onCommit clears the error on every row before validating. Only the problem found this time stays marked. A "temp" row at index 0 still passes untouched, and the order of checks, the toasts and the request flow after the confirmation dialog do not change.

Under the new lines, the three-row example with an empty middle field still toasts "请完善信息". It also shows "请填写此项" on the field at index 1 and focuses it. The ["12","temp"] example with "abc" and "abd" still toasts the mismatch message and additionally marks the second field with "与上一项不一致". A test should pin down three things. Only the first empty row is marked. A second commit after fixing it leaves no error on any row. A successful validation sets no errors at all before the confirmation dialog opens.

@@ -98,12 +98,18 @@
         // Cleared first so values left by an earlier commit that stopped halfway cannot shift the
         // indexes.
         mSpecVals.clear();
+        // Errors marked by an earlier commit are cleared so only the current problem is shown.
         for (int i = 0; i < mViewAccounts.getChildCount(); i++) {
-            // Each row is read as a LinearLayout whose second child is the EditText, as inflated
-            // from item_product_list. The first empty field stops the commit with a toast, before
-            // any request is made.
-            String msg = ((EditText) ((LinearLayout) mViewAccounts.getChildAt(i)).getChildAt(1)).getText().toString().trim();
+            getRowInput(i).setError(null);
+        }
+        for (int i = 0; i < mViewAccounts.getChildCount(); i++) {
+            // The first empty field stops the commit with a toast, before any request is made; the
+            // field itself is marked and focused so the user sees which one is missing.
+            EditText input = getRowInput(i);
+            String msg = input.getText().toString().trim();
             if (TextUtils.isEmpty(msg)) {
+                input.setError("请填写此项");
+                input.requestFocus();
                 AToast.show("请完善信息");
                 return;
             } else {
@@ -119,6 +125,9 @@
             if (mSpecs.get(i).contains("temp")) {
                 if (i>=1){
                     if (!mSpecVals.get(i).equals(mSpecVals.get(i - 1))) {
+                        EditText input = getRowInput(i);
+                        input.setError("与上一项不一致");
+                        input.requestFocus();
                         AToast.show("您的信息有误,请核对后重试");
                         return;
                     }
@@ -218,6 +227,15 @@
     }
 
     /**
+     * Returns the input of the row at index, which matches the same index in mSpecs and mSpecVals.
+     * Each row is read as a LinearLayout whose second child is the EditText, as inflated from
+     * item_product_list.
+     */
+    private EditText getRowInput(int index) {
+        return (EditText) ((LinearLayout) mViewAccounts.getChildAt(index)).getChildAt(1);
+    }
+
+    /**
      * Builds the form fields for toBuyStore and leaves out "temp" rows. Keys keep the row index,
      * so gaps can appear: specs ["5","temp","9"] with values a, b, c give spec[0]=5,
      * spec_value[0]=a, spec[2]=9, spec_value[2]=c. A null or empty spec list gives an empty map;
